A topic page shows at most 30 posts, however many the topic has. The list request always asks for page 1 with a page size of 30. Nothing on screen lets a reader get at older posts or tells them the list has been cut short.

The topic page should let the reader fetch the following pages one at a time and append them under the rows already shown. It should show clearly when a page is loading and when nothing more remains. A reload must still show a fresh first page.

Today `load_data` is the only way the list gets filled. It posts the list request with `currentPage` fixed at "1" and `showCount` fixed at "30", and the reply comes back to the handler as what 200. `list_resultHandle` then clears `list_data` and refills it. The comment above the request says this outright: each load replaces the list rather than extending it. So a topic with 75 posts shows 30 rows, and the other 45 can never be reached from this screen. The reply handling even reads `Total` into a local, but nothing uses it.

There is some scroll bookkeeping in `onScroll` (`firstVisible`, `visibleCount`, `totalCount`). It looks like the start of an infinite-scroll trigger, but nothing outside `onScroll` reads those fields. I don't want to build on it. The list is a `NoScrollListView`, which probably lays out all its rows and leaves scrolling to an enclosing view. Its own scroll callbacks would then report every row as visible, and a "near the bottom" test would fire at once and keep firing. A visible footer under the rows is more honest. It is a plain `TextView` the reader taps to ask for the next page, and its text shows the state: "正在加载..." while a page is on its way, "加载更多" while more may exist, "没有更多了" once the last page has arrived. I build it in code in `setData`, so no layout file is needed. I center it with `Gravity` (a new import) and give it padding of 12 times `dm.density`, using the `DisplayMetrics` that `setData` already fills. It has to be added with `addFooterView` before `listView.setAdapter(adapter)`, because older list views reject footers added after the adapter. The list then wraps our adapter, but `adapter.notifyDataSetChanged()` still reaches it through that wrapper. The footer starts as "正在加载..." because `setData` requests the first page right after.

To know when the end is reached, I rely on the size of the page that came back: `hasMore` becomes `list.size() >= PAGE_SIZE`. I considered `Total`, but I'm not certain whether the server counts posts or pages in it. A short page means the end under either reading. The cost is one extra request when the post count is an exact multiple of the page size. With exactly 60 posts, page 2 comes back full, the footer still offers more, and the tap brings back an empty page 3. The footer then switches to "没有更多了" and no rows are added.

The request itself moves into a `send_list_request(id, page, what)` helper that takes the page number and the handler code. `load_data(id)` keeps its name and public signature and calls it with page 1 and what 200. The body it sends for the first page is the same as today: `currentPage` "1" and `showCount` "30", the latter now written as `"" + PAGE_SIZE` with `PAGE_SIZE` at 30. A new `load_more()` does nothing if `isLoading` is set or `hasMore` is false. Otherwise it sets `isLoading`, records `pendingPage = currentPage + 1`, refreshes the footer text, and sends that page for `topicid` with what 300. The code 300 is free: the handler only knows 200, 250 and 450.

I give the following page its own code instead of a separate parser. In the handler, the existing 200 branch also takes 300. It first sets `resultPage`, to 1 for a 200 reply and to `pendingPage` for a 300 reply, and clears `isLoading` for a 300 reply. Then it stores `msg.obj` in `list_result` and calls `list_resultHandle` as before. This keeps the long field-by-field copy into `dongtai_entity` in one place. Duplicating that copy in a second parser would double the work whenever the server adds a field. Sharing `list_result` between the two is safe, because the handler runs on the main thread and `list_resultHandle` consumes the value before the next message.

Inside `list_resultHandle`, the only branching is around the clear. A first page (`resultPage == 1`) clears `list_data` exactly where the current code clears it, after a successful reply, so a failed reload still keeps the old rows. A following page is appended only if it directly follows what is shown, that is, `resultPage == currentPage + 1`. After the loop, `currentPage` takes `resultPage`, `hasMore` is recomputed, and the footer text is refreshed before the single `notifyDataSetChanged`.

The follow-on check matters because a reload can race a pending page. The EventBus message "topic_hot_new" calls `load_data(topicid)` whenever it arrives. Suppose the reader has three pages, so `currentPage` is 3, and taps for page 4. A reload then arrives, and its first page resets `currentPage` to 1. When the page-4 reply lands, 4 is not 1 + 1, so it is dropped and not tacked onto a fresh first page. Now suppose the reader was at page 1 and asked for page 2, and the reload lands first. Page 2 still follows page 1 of the fresh list and is appended, which is consistent. A dropped page still clears `isLoading` in the handler, so the footer is usable again.

Failures need care so the footer never gets stuck. Both early returns in `list_resultHandle`, the null reply and a code other than "200", now call `updateFooter()` before returning. They still leave the rows and the paging state as they are. For a failed following page, `hasMore` is still true and `isLoading` was cleared by the handler, so the footer reads "加载更多" again and the same page can be retried. If the very first load fails, `hasMore` is still false and the footer reads "没有更多了" rather than claiming to load forever. `MyHttpRequestCallBack` probably posts its code with a null `obj` on network failure, as the existing null checks suggest, so that path is covered. If it posted nothing at all, `isLoading` would stay set. That still has to be checked in that class.

`updateFooter()` reads only the state fields. `isLoading` gives "正在加载...", otherwise `hasMore` gives "加载更多", otherwise "没有更多了". Checking `isLoading` first matters: a failed reload while a following page is in flight must not make the footer offer a tap that `load_more` would ignore anyway.

The footer needs a click listener. I register it in `addListeners` next to the other listeners, which keeps the rule that `setData` runs first and creates what `addListeners` attaches to. Because the footer handles its own taps, touches on it probably never reach the item click listener. Key or trackball selection still could, though, and then `onItemClick` would get a position equal to `list_data.size()` and `list_data.get(i)` would throw. So `onItemClick` returns early when `i >= list_data.size()`. Row positions stay identical, since the only addition is a footer and there is no header.

The comments that the change makes false also need updating. The class header says `load_data` posts "a request" answered as what 200; it should also mention the footer, what 300, and appending. The handler's doc lists the codes it dispatches and needs 300 added. The comment in `load_data` about page 1 with up to 30 items stays true, but it now names the page size constant. The "Redraw once" comment should cover extending as well as refilling.

Concrete values for a topic with 75 posts. Today: one request for page 1 and 30, 30 rows, no footer, and nothing more to see. With the change: page 1 returns 30, so `hasMore` is true and the footer says "加载更多". A tap sends `currentPage` "2", which returns 30, giving 60 rows with `hasMore` still true. Another tap sends "3", which returns 15, giving 75 rows, `hasMore` false, and the footer reading "没有更多了". A fourth tap sends nothing.

A test should pin down several things. The first request still carries `currentPage` "1" and `showCount` "30". A full page leaves the footer at "加载更多", and a short page switches it to "没有更多了". Taps while a page is loading send no second request. A failed following page keeps the rows and lets the same page be requested again. A page reply that arrives after a reload reset `currentPage` to 1 is dropped unless it is page 2. Tapping the footer never opens the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the posts of one topic, taking the topic id from the fragment arguments and filling a
- * single list that the adapter draws. `load_data` posts a request whose reply comes back to the
- * handler as what 200, and `list_resultHandle` parses that reply into the list. Row callbacks from
+ * single list that the adapter draws. `load_data` posts a request for the first page whose reply
+ * comes back to the handler as what 200, and `list_resultHandle` parses that reply into the list.
+ * A footer under the rows asks for the following page through `load_more`; that reply comes back
+ * as what 300 and the same `list_resultHandle` appends it to the list. Row callbacks from
  * the adapter open the video, picture, profile and detail screens, play a post's voice clip with
  * an animated icon, or send a follow request whose reply comes back as what 450. `setData` must
  * run before `addListeners`, because it creates the adapter and audio player that `addListeners`
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,32 @@
     Map<String, Object> list_result;
 
     /**
+     * Number of posts asked for per page.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * Last page whose posts are in list_data; reset to 1 by every successful first-page load.
+     */
+    int currentPage = 1;
+    /**
+     * Page asked for by the last load_more, and the page of the reply being handled.
+     */
+    int pendingPage = 0;
+    int resultPage = 1;
+    /**
+     * Set while a following page is on its way, so further footer taps send nothing.
+     */
+    boolean isLoading = false;
+    /**
+     * True after a full page came back, meaning another page may follow.
+     */
+    boolean hasMore = false;
+    /**
+     * Footer under the rows; tapping it asks for the next page and its text shows the paging state.
+     */
+    TextView tv_more;
+
+    /**
      * Display width in pixels, handed to the adapter and passed on to the detail screen.
      */
     int screenWidth;
@@ -96,13 +125,20 @@
     Map<String, Object> guanzhu_result;
 
     /**
-     * Replies are dispatched by what: 200 for the list, 250 for a plain redraw, 450 for the follow
-     * result, with msg.obj cast to a map. Returning false leaves the message unconsumed.
+     * Replies are dispatched by what: 200 for the first page of the list, 300 for a following
+     * page, 250 for a plain redraw, 450 for the follow result, with msg.obj cast to a map.
+     * Returning false leaves the message unconsumed.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 200) {
+            if (msg.what == 200 || msg.what == 300) {
+                // A 300 reply answers the page noted by load_more; either way list_resultHandle
+                // parses it.
+                resultPage = msg.what == 200 ? 1 : pendingPage;
+                if (msg.what == 300) {
+                    isLoading = false;
+                }
                 list_result = (Map<String, Object>) msg.obj;
                 if (list_result != null) {
                     LogUtil.i("列表数据", list_result.toString());
@@ -191,6 +227,14 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         adapter = new dongtai_adapter(screenWidth, list_data, "my");
+        // The footer is added before setAdapter, since older list views refuse footers afterwards;
+        // it starts as a loading hint because the first page is requested below.
+        tv_more = new TextView(getActivity());
+        int padding = (int) (12 * dm.density);
+        tv_more.setPadding(padding, padding, padding, padding);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setText("正在加载...");
+        listView.addFooterView(tv_more);
         listView.setAdapter(adapter);
         // First load of the list; rows appear once the 200 reply has been handled.
         load_data(topicid);
@@ -295,9 +339,19 @@
                 Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
             }
         });
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load_more();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer sits after the last row, so its position is not a post.
+                if (i >= list_data.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The click position is used directly as the list index; the detail screen gets
                 // the post id and the screen width.
@@ -339,37 +393,62 @@
     //加载列表数据
 
     public void load_data(String id) {
-        // Always requests page 1 with up to 30 items, so each load replaces the list rather than
-        // extending it; the reply comes back to the handler as what 200.
+        // Always requests page 1 with up to PAGE_SIZE items, so each load replaces the list rather
+        // than extending it; the reply comes back to the handler as what 200.
+        send_list_request(id, 1, 200);
+    }
+
+    //加载下一页
+    public void load_more() {
+        // Nothing is sent while a page is on its way or once the last page has arrived; the reply
+        // for page currentPage + 1 comes back to the handler as what 300.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        pendingPage = currentPage + 1;
+        updateFooter();
+        send_list_request(topicid, pendingPage, 300);
+    }
+
+    protected void send_list_request(String id, int page, int what) {
         HttpUtils http = new HttpUtils();
         // Gives this HttpUtils instance a cache expiry of 1000 ms.
         http.configCurrentHttpCacheExpiry(1000L);
         RequestParams params = RequestUtils.getRequestParams();
         params.addBodyParameter("ucode", biz.getUcode());
-        params.addBodyParameter("currentPage", "1");
-        params.addBodyParameter("showCount", "30");
+        params.addBodyParameter("currentPage", "" + page);
+        params.addBodyParameter("showCount", "" + PAGE_SIZE);
         params.addBodyParameter("topictype", "2");
         params.addBodyParameter("topicid", id);
         // Logs the full request URL with its parameters before sending.
         LogUtil.i("http", Tools.getRequstUrl(params, "https://api-one.example/dongtai/dongtaiList.do"));
-        http.send(HttpRequest.HttpMethod.POST, "https://api-one.example/dongtai/dongtaiList.do", params, new MyHttpRequestCallBack(handler, 200));
+        http.send(HttpRequest.HttpMethod.POST, "https://api-one.example/dongtai/dongtaiList.do", params, new MyHttpRequestCallBack(handler, what));
     }
 
     //列表数据处理
     public void list_resultHandle() {
-        // A null reply, or any code other than "200", returns early and leaves the current rows as
-        // they are.
+        // A null reply, or any code other than "200", returns early and leaves the current rows and
+        // paging state as they are; only the footer text is refreshed.
         if (list_result == null || "".equals(list_result)) {
+            updateFooter();
             return;
         } else {
             if (!"200".equals(list_result.get("code"))) {
+                updateFooter();
                 return;
             } else {
                 Map<String, Object> data = (Map<String, Object>) list_result.get("data");
                 List list = (List) data.get("dongtaiList");
-                // Cleared only after a successful reply, so a failed reload keeps the old rows on
-                // screen.
-                list_data.clear();
+                // A first page replaces the rows, cleared only after a successful reply so a failed
+                // reload keeps the old rows on screen; a following page is appended, unless a
+                // reload meanwhile reset currentPage and the page no longer follows on directly.
+                if (resultPage == 1) {
+                    list_data.clear();
+                } else if (resultPage != currentPage + 1) {
+                    updateFooter();
+                    return;
+                }
                 int Total = StringUtils.toInt(data.get("Total"));
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> item = (Map<String, Object>) list.get(i);
@@ -402,9 +481,24 @@
                     entity.setCreateUcode(StringUtils.toString(item.get("createUcode")));
                     list_data.add(entity);
                 }
-                // Redraw once, after the whole list has been refilled.
+                currentPage = resultPage;
+                // A full page means another one may be behind it.
+                hasMore = list.size() >= PAGE_SIZE;
+                updateFooter();
+                // Redraw once, after the list has been refilled or extended.
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    // The footer text follows the paging state: loading, more to fetch, or nothing left.
+    protected void updateFooter() {
+        if (isLoading) {
+            tv_more.setText("正在加载...");
+        } else if (hasMore) {
+            tv_more.setText("加载更多");
+        } else {
+            tv_more.setText("没有更多了");
         }
     }
 
